Scrolling the channel list, or redrawing it, does needless work for every row it binds. A recycled title row searches its layout for its text view again. Each row with a manage button gets a brand new click listener. The live plugin core is looked up twice just to pick one role icon. All of this runs on the UI thread while the list moves. Make binding a recycled row cheaper on these three points. What each row shows, and which channel a manage button opens, must stay exactly as it is today.

The cost sits in `getView`, which the list calls for every row that scrolls into sight and again for the visible rows after each redraw. It runs on the UI thread, so anything repeated there competes with drawing the next frame. Three pieces of that method repeat work whose result is already known or could be had once: the title branch, the manage button and the role icon.

The title branch reuses `convertView` when it gets one, but then calls `findViewById` for `tx_channel_title` regardless of whether the row is new. Recycling therefore saves the inflation and not the lookup. The channel branch already keeps its views in a `ViewHolder` stored as the row's tag, so the title branch is the odd one out. I give it a small holder of its own, `TitleViewHolder`, filled right after inflation and read back from the tag on reuse. I could put the `TextView` directly in the tag, but a named holder reads like the rest of the class and costs one tiny object per inflated row.

The cast of the tag is safe because the list keeps separate recycle pools per view type, and titles and channels have different types. A title row only ever comes back to the title branch, where its tag is a `TitleViewHolder`. The tag is set in the same block that inflates the view, so a view that comes back as `convertView` always carries it.

The manage button is the second point. When the role is 255 and `manageMode` is on, each bind allocates an anonymous `OnClickListener` that captures `info`. The only thing that differs between those listeners is the channel. So one listener per adapter is enough, provided the button itself knows its channel. I keep that listener in the field `manageClickListener`, store `info` as the tag of `manageView` at bind time, and let `onClick` read it from the clicked view. The tag of `manageView` is separate from the tag of the row, so it does not disturb the holder.

I considered having the listener hold a position and ask the adapter for the channel on click. That would change behaviour: if the list is modified before the row is redrawn, the position may point to another channel. The fragment that uses this adapter does clear and refill the live list it gets from `getChannels`, so this is not far-fetched. Tagging the button with the `MyChannelInfo` object keeps today's meaning, namely that the click opens the channel bound to that row. The ids are still read from the object at the moment of the click, as they are now.

The branch that hides the button needs care. Today it sets the listener to null, so a recycled row cannot act for an old channel. I keep that and also clear the tag, otherwise a hidden button would hold on to a channel it no longer shows. The listener and tag are always set together and cleared together, and binding and clicks both happen on the UI thread, so `onClick` does not meet a button without a channel.

Take a row with role 255 in manage mode, top sid 12345 and sub sid 678. Under the present lines, binding it five times creates five listeners, and a click calls `navToLiveRoomManage` with 12345 and 678. Under the new lines, the same five binds create no listener at all, set the tag to the same object each time, and a click passes the same 12345 and 678. If that row is then reused for a channel with role 100, the button becomes `GONE` with neither listener nor tag.

The third point is the role icon. The code calls `ICoreManagerBase.getCore(ILivePluginCore.class)` once for the null check and once more for `getRoleIcon`. A local variable reduces that to one call and makes the check apply to the very object that is used. I do not keep the core in a field: it may be absent at first and probably can appear later, and a stored null would then hide role icons for good. With the core absent, `bc` stays 0 and `roleView` is `GONE`, as before.

I also thought about skipping `setImageResource` on `roleView` when the icon id is unchanged. I leave it alone, because `roleView` is a `RecycleImageView`, and such a view may drop its drawable when it leaves the window; a skipped call could then leave a blank icon. That would have to be checked first, and it is not needed for the three savings here.

A test should bind a title row, pass the returned view back as `convertView` for another title, and expect the same view with the new text. Another should bind one button row to two channels in turn and check that a click navigates with the second channel's ids, and that both binds use the same listener. A last one should reuse that row for a role other than 255, or with manage mode off, and expect the button hidden with its listener and tag both null. Callers need no change, since no method signature moves.

@@ -50,6 +50,20 @@
      */
     private boolean manageMode = false;
 
+    /**
+     * Shared by the manage buttons of all rows. Each button carries its channel as its tag, so
+     * binding a row creates no listener.
+     */
+    private final View.OnClickListener manageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyChannelInfo info = (MyChannelInfo) v.getTag();
+            long topSid = info.getTopSid();
+            long subSid = info.getSubSid();
+            CoreApiManager.getInstance().getApi(BasicFunctionApi.class).navToLiveRoomManage((Activity) context, topSid, subSid);
+        }
+    };
+
 
     @Override
     public Object getItem(int position) {
@@ -119,15 +133,20 @@
         final MyChannelInfo info = getChannel(position);
         switch (type) {
             case viewTypeTitle:
+                TitleViewHolder titleHolder;
                 if (convertView == null) {
-                    // Title rows use no view holder, so the text view is looked up on each bind.
+                    // Title rows have their own holder type; the list never hands a title row to
+                    // the channel branch or the other way round.
                     view = inflater.inflate(R.layout.layout_mychannel_item_title, null);
+                    titleHolder = new TitleViewHolder();
+                    titleHolder.titleView = (TextView) view.findViewById(R.id.tx_channel_title);
+                    view.setTag(titleHolder);
                 } else {
                     view = convertView;
-                }
-
-                TextView title = (TextView) view.findViewById(R.id.tx_channel_title);
-                title.setText(((MyChannelTitltInfo) info).getShowTitle());
+                    titleHolder = (TitleViewHolder) view.getTag();
+                }
+
+                titleHolder.titleView.setText(((MyChannelTitltInfo) info).getShowTitle());
                 break;
             case viewTypeItem:
             default:
@@ -160,19 +179,15 @@
                 // Role 255 together with manage mode shows the manage button.
                 if (channelRole == 255 && manageMode) {
                     viewHolder.manageView.setVisibility(View.VISIBLE);
-                    viewHolder.manageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            long topSid = info.getTopSid();
-                            long subSid = info.getSubSid();
-                            CoreApiManager.getInstance().getApi(BasicFunctionApi.class).navToLiveRoomManage((Activity) context, topSid, subSid);
-                        }
-                    });
+                    // The shared listener reads the channel back from this tag.
+                    viewHolder.manageView.setTag(info);
+                    viewHolder.manageView.setOnClickListener(manageClickListener);
                 } else {
                     viewHolder.manageView.setVisibility(View.GONE);
-                    // Recycled rows would keep an old listener for another channel, so it is
-                    // cleared here.
+                    // Recycled rows would keep the listener and the tag of another channel, so
+                    // both are cleared here.
                     viewHolder.manageView.setOnClickListener(null);
+                    viewHolder.manageView.setTag(null);
                 }
                 viewHolder.channelNameView.setText(info.getChannelName());
                 // The visible id is the top asid, not the top sid that is used for matching and
@@ -195,8 +210,9 @@
                     male = userInfo.gender == Gender.Male;
                 }
                 int bc = 0;
-                if (ICoreManagerBase.getCore(ILivePluginCore.class) != null)
-                    bc = ICoreManagerBase.getCore(ILivePluginCore.class).getRoleIcon(info.getRole(), male);
+                ILivePluginCore livePluginCore = ICoreManagerBase.getCore(ILivePluginCore.class);
+                if (livePluginCore != null)
+                    bc = livePluginCore.getRoleIcon(info.getRole(), male);
                 // A zero resource id, also used when the live plugin core is absent, means no role
                 // icon is shown.
                 if (bc != 0) {
@@ -256,6 +272,13 @@
     }
 
     /**
+     * Holds the text view of one title row, so a recycled title is rebound without a new lookup.
+     */
+    static class TitleViewHolder {
+        TextView titleView;
+    }
+
+    /**
      * Holds the views of one channel row, so a recycled row is rebound without new lookups.
      */
     static class ViewHolder {
